The external consent provider only answers consent questions by network name. A caller that already holds an IAB vendor id, or that needs the list of accepted vendors, has no way to get it. It must go through a registered network, and an unregistered network always reads as UNKNOWN. We want vendor-level queries, with answers that match the per-network status.

Today the accepted vendor ids live in a private set that only `updateConsent` writes and only `getConsentStatus` reads. That method takes a network name, asks `NetworkDetector` for the adapter, takes the vendor id from the adapter's consent handler, and only then checks the set. A missing adapter, a missing handler or a null vendor id all end in UNKNOWN. Membership gives ACCEPTED and absence gives DECLINED. So the decision itself is keyed on a vendor id, but the only way in is a network name. Code that knows a vendor id but has no matching network registered cannot ask at all. Code that wants to know which vendors were accepted has to keep its own copy of the array it passed to `updateConsent`.

I want two public queries on the provider. The first returns the consent state for a vendor id. The second returns a read-only snapshot of the accepted vendor ids. I could make the set itself accessible or hand out the live set. Either would let callers mutate it or read it while `updateConsent` clears and refills it under the instance lock. So the snapshot is copied inside a synchronized method and wrapped as unmodifiable. I also considered writing the vendor lookup as a second copy of the if/else chain. Instead I move the three-way decision into the new vendor method and have `getConsentStatus` delegate to it. That way network and vendor answers cannot drift apart. Both methods are synchronized on the instance. The nested call from `getConsentStatus` re-enters the lock it already holds, which Java monitors allow.

Some examples. After `updateConsent(ctx, s, new String[]{"a", "b"})`, asking for vendor "a" gives ACCEPTED and vendor "c" gives DECLINED, while a null vendor id gives UNKNOWN. Under the present code, the only way to get any of these is through a network whose handler reports that vendor id. A network name that `NetworkDetector` does not know yields UNKNOWN regardless of the set. With the change, network lookups return exactly what they return today, because the same null, contains and else branches now run in the new method. The snapshot for that call is {"a", "b"}. After a later update with a null or empty array it is empty, and every non-null vendor id reads DECLINED. That matches how networks with a vendor id behave today.

Before any `updateConsent` call the set is empty, so the snapshot is empty and any non-null vendor id is DECLINED. That is the same answer the network path already gives in that state. The snapshot must not reflect later updates. A caller holding it should see the ids as they were when it asked, and any attempt to add to it should throw. The comment in `getConsentStatus` that explains the three outcomes moves with the logic to the new method, so it stays true where it stands.

Tests should pin down several things. Network and vendor queries should agree for the same vendor id. Null should give UNKNOWN. An empty update should make everything DECLINED. The snapshot should be independent of later updates and should reject modification. The callers that build this provider and call `updateConsent` need no change, because no existing signature or result moves.

@@ -58,15 +58,9 @@
                 vendorId = consentHandler.getVendorId();
             }
         }
-        // An unregistered network or no vendor id gives UNKNOWN; otherwise membership decides, for
-        // example vendor "x" missing from the set yields DECLINED.
-        if (vendorId == null) {
-            consentState = ConsentState.UNKNOWN;
-        } else if (this.acceptedVendors.contains(vendorId)) {
-            consentState = ConsentState.ACCEPTED;
-        } else {
-            consentState = ConsentState.DECLINED;
-        }
+        // An unregistered network or no vendor id gives UNKNOWN; otherwise the vendor id decides
+        // exactly as a direct vendor lookup does.
+        consentState = getVendorConsentStatus(vendorId);
         return consentState;
     }
 
@@ -97,4 +91,22 @@
         }
         ConsentManagerExternal.setConsent(context, SdkUtils.getAppKey(), iabString, acceptedVendorsArray);
     }
+
+    public final synchronized ConsentState getVendorConsentStatus(String vendorId) {
+        // No vendor id gives UNKNOWN; otherwise membership decides, for example vendor "x"
+        // missing from the set yields DECLINED.
+        if (vendorId == null) {
+            return ConsentState.UNKNOWN;
+        }
+        if (this.acceptedVendors.contains(vendorId)) {
+            return ConsentState.ACCEPTED;
+        }
+        return ConsentState.DECLINED;
+    }
+
+    public final synchronized Set<String> getAcceptedVendors() {
+        // A copy taken under the lock, so later updates do not show through and callers cannot
+        // change the stored set.
+        return Collections.unmodifiableSet(new HashSet<String>(this.acceptedVendors));
+    }
 }
